The default refresh footer always comes out exactly as App.createSecondary builds it. Screens that want the footer tinted to match their own palette have no way to ask for that when the default creator is registered, so they have to reach into each footer after the layout creates it. The factory should optionally take a set of primary colours and apply them to every footer it produces. A factory built without colours must behave exactly as it does today.

Right now `createRefreshFooter` runs a small state loop over a local string key. Its only exit is the case labelled -198110550, which returns `App.createSecondary(context, layout)` unchanged. The class holds no fields and has only the implicit no-argument constructor. So the footer the library receives is whatever `App.createSecondary` decides, and the factory adds nothing to it. The library lets a footer be tinted through `setPrimaryColors`, which `RefreshFooter` inherits as a refresh component. Even so, a caller that registers this creator cannot state a palette at that point. The gap is real, and it belongs in this class, because this class is the one place where every default footer passes through on its way out.

My plan is to add an immutable `int[] primaryColors` field. An explicit no-argument constructor sets it to an empty array, and a varargs constructor takes the colours. The exit case then keeps the footer in a local, calls `setPrimaryColors(primaryColors)` when the array is non-empty and the footer is not null, and returns it. The explicit no-argument constructor matters. Without it, `new AppSecondaryFactory()` would still compile by binding to the varargs constructor, but I want the plain path to be obvious and to carry no colours at all. App registers the factory with `new AppSecondaryFactory()`, so that call keeps compiling and keeps getting an untouched footer.

I could instead push the colours into `App.createSecondary` itself. That would change a method I do not own here, and it would tie the palette to App-wide code. Tinting after creation also seems a better fit than asking callers to wrap the factory in another `DefaultRefreshFooterCreator`. This class already defines "the default footer", and a second wrapper would only repeat its single forwarding call. I leave the state loop, its keys and the hash constant exactly as they are. The other cases only swap keys and continue, and none of them touches the footer.

On edge cases, the varargs constructor clones its argument, so a caller who changes the array later does not change footers made after that. A null array passed explicitly is treated like no colours, because I store an empty array in that case rather than failing later inside `createRefreshFooter`. I keep the null check on the returned footer because today a null from `App.createSecondary` is passed straight back. Applying colours must not turn that into a NullPointerException, so a null footer is still returned as null. Any exception from `App.createSecondary` or from `setPrimaryColors` still propagates to the caller, and I update the comment above the exit to say so. The layout probably applies its own primary colours to the footer later if a screen sets them on the layout. If so, those would win, and that ordering seems right for per-screen overrides.

The comments need fixing too. The header says the exit returns the call's result unchanged and that the behaviour is defined entirely by `App.createSecondary`. The class doc says no fields are kept. The method doc says nothing about tinting. All of these become false or incomplete, so I reword them to describe the optional colours and to say the only state is the fixed palette chosen at construction.

Here are two examples. With `new AppSecondaryFactory()`, the array is empty, so the exit case skips `setPrimaryColors` and returns the footer from `App.createSecondary` as it does now. With `new AppSecondaryFactory(0xFF000000, 0xFFFFFFFF)`, the exit case first calls `footer.setPrimaryColors` with those two values and then returns the same footer instance. The reference is identical; only its colours have been set.

A test should pin down three things. The no-argument factory must never call `setPrimaryColors`. A coloured factory must pass exactly the given values in order. Changing the caller's original array after construction must not affect later footers. A fourth case should check that a null footer from `App.createSecondary` comes back as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default refresh footer for the SmartRefreshLayout library by forwarding each
  * request to App.createSecondary. The method loops over a local string key, and its only exit
- * returns that call's result unchanged, so the footer's behaviour is defined entirely by
- * App.createSecondary. No state is kept between calls.
+ * returns that call's result, after applying any primary colours given at construction, so the
+ * footer's behaviour is otherwise defined entirely by App.createSecondary. The colours are fixed
+ * when the factory is built; no other state is kept between calls.
  */
 package app.factory;
 
@@ -15,14 +16,33 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 
 /**
- * Implements DefaultRefreshFooterCreator by passing creation of the refresh footer to App.createSecondary. No fields are
- * kept.
+ * Implements DefaultRefreshFooterCreator by passing creation of the refresh footer to App.createSecondary. The only
+ * field is an optional, immutable set of primary colours applied to each footer created.
  */
 public final class AppSecondaryFactory implements DefaultRefreshFooterCreator {
 
+    // Primary colours applied to every footer; empty means the footer is returned untouched.
+    private final int[] primaryColors;
+
+    /**
+     * Creates a factory that returns footers exactly as App.createSecondary builds them.
+     */
+    public AppSecondaryFactory() {
+        this.primaryColors = new int[0];
+    }
+
+    /**
+     * Creates a factory that applies the given primary colours to each footer it creates. The
+     * array is copied, so later changes by the caller have no effect. Null or empty means no colours.
+     */
+    public AppSecondaryFactory(final int... primaryColors) {
+        this.primaryColors = primaryColors == null ? new int[0] : primaryColors.clone();
+    }
+
     /**
      * The refresh layout calls this when it needs a footer. The context and layout are passed on
-     * exactly as received, so any null handling rests with App.createSecondary.
+     * exactly as received, so any null handling rests with App.createSecondary. If primary
+     * colours were given, they are applied to the returned footer before it is handed back.
      */
     @Override
     public final RefreshFooter createRefreshFooter(final Context context, final RefreshLayout layout) {
@@ -35,10 +55,15 @@
             // The hash of the key, XORed with a fixed constant chain, picks the case. Each key
             // string therefore always selects the same branch.
             switch (state.hashCode() ^ 0x191 ^ 0x25d ^ 0x248 ^ 0x24a ^ 0x272 ^ 0x3a3 ^ 0x247 ^ 0x47f28c32) {
-                // The sole exit from the loop. Any exception from App.createSecondary propagates
-                // directly to the caller.
-                case -198110550:
-                    return App.createSecondary(context, layout);
+                // The sole exit from the loop. Any exception from App.createSecondary or from
+                // applying the primary colours propagates directly to the caller.
+                case -198110550: {
+                    final RefreshFooter footer = App.createSecondary(context, layout);
+                    if (footer != null && primaryColors.length > 0) {
+                        footer.setPrimaryColors(primaryColors);
+                    }
+                    return footer;
+                }
                 // These branches only swap in a new key and repeat the switch. They do no other
                 // work.
                 case 1047733218:
